When WorkerSelectDialog is opened with only part of the chain already chosen, for example a base and a department but no group or worker, it ignores those choices and starts again on the base page. The user has to pick the same things twice. The dialog should show the known choices and open on the first level that still needs one. A complete preselection, or none at all, should behave as it does now.

The restore logic in initView is all or nothing. Its condition requires selectedBase, selectedDep, selectedGroup and selectedFilter to be non-null together, and every other combination falls into the else branch, which highlights tvBase and leaves the pager on page 0. The dialog therefore cannot distinguish "nothing chosen" from "everything but the worker chosen". FarmingInspectionAddActivity passes four values straight from its view model, and some of them are probably still null while the form is being filled in, so partial chains are a realistic input.

The worker page needs only the three parent ids to load its list, so selectedFilter does not belong in the condition. Removing it lets a known base, department and group go through the existing restore path. For shorter chains I add a branch that requires only selectedBase. It shows the base name, loads the departments, and then depends on selectedDep: if that is null the dialog opens on page 1, otherwise it opens on page 2 with the groups loaded as well. I considered calling onBaseSelected and onDepSelected to replay the choices, but onDepSelected would overwrite state that is already stored, and both are meant for a fresh choice, with probably animated page changes and cleared selections. Setting the state directly with isClearSelected = false keeps the known department selected on its page.

Take a base named "North" with the other three values null. Today the pager stays on page 0 with tvBase highlighted, and the restore code does not put "North" into the tab. With the new branch tvBase reads "North", tvDep is visible and highlighted with "请选择", and the pager is on page 1. If a base, department and group are given and only selectedFilter is null, today's result is again page 0, whereas the relaxed condition takes the path that restores the worker page.

A gap in the chain needs a clear rule. If selectedBase is null, a department given without it has no parent to load from, so the dialog still starts on page 0. If selectedBase is set and selectedDep is null, a leftover group does not matter to the start page, which is 1. I leave such leftover values stored, because this change is only about where the dialog opens. The checks look at the beans and not at their ids, as the present condition does, so a non-null base with a null id counts as known. The comments on the fields, on the condition and in the else branch all describe the old rule, so they have to change too.

A test should pin the start page for each prefix of the chain: 0 for nothing, 1 for a base, 2 for a base and department, and 3 for a base, department and group, with and without a worker. It should also check that the tab on the start page is the highlighted one, and that a department without a base still gives page 0. The wording of the worker tab when no worker is preselected probably comes from the layout, which still has to be checked.

@@ -29,8 +29,9 @@
 class WorkerSelectDialog : BaseDialog<DialogWorkerSelectBinding>(), IBaseDepGroupSelected {
 
     /**
-     * The current choice at each level. Tapping an upper tab nulls every deeper one. All four must
-     * be non-null when initView runs for the dialog to reopen on the worker page.
+     * The current choice at each level. Tapping an upper tab nulls every deeper one. When initView
+     * runs, the dialog opens on the first of base, department and group that is null, or on the
+     * worker page if none of them is.
      */
     private var selectedBase: BaseInfoBean? = null
     private var selectedDep: NameStatusBean? = null
@@ -285,10 +286,9 @@
                 viewPager.currentItem = 2
             }
 
-            // Restoring the full chain needs all four values. If, say, only selectedFilter is
-            // null, the dialog starts on the base page even when the base, department and group
-            // are known.
-            if (selectedBase != null && selectedDep != null && selectedGroup != null && selectedFilter != null) {
+            // The worker page needs only its three parents. selectedFilter may be null, in which
+            // case no worker is preselected there.
+            if (selectedBase != null && selectedDep != null && selectedGroup != null) {
                 // 显示下级菜单
                 binding.tvDep.visibility = View.VISIBLE
                 binding.tvGroup.visibility = View.VISIBLE
@@ -322,9 +322,37 @@
                     searchKey,
                     mUseInfoFieldForSearch = multiSelect
                 )
+            } else if (selectedBase != null) {
+                // Only the upper part of the chain is known, so the dialog opens on the first
+                // level without a choice.
+                binding.tvBase.text = selectedBase?.baseName
+                binding.tvDep.visibility = View.VISIBLE
+                (fragments?.get(1) as? DepSelectFragment)?.loadDepartments(
+                    selectedBase?.id,
+                    isClearSelected = false,
+                    limit
+                )
+
+                if (selectedDep == null) {
+                    binding.tvDep.text = "请选择"
+                    binding.tvDep.isSelected = true
+                    viewPager.setCurrentItem(1, false)
+                } else {
+                    binding.tvDep.text = selectedDep?.name
+                    binding.tvGroup.visibility = View.VISIBLE
+                    binding.tvGroup.text = "请选择"
+                    binding.tvGroup.isSelected = true
+                    viewPager.setCurrentItem(2, false)
+                    (fragments?.get(2) as? GroupSelectFragment)?.loadGroups(
+                        selectedBase?.id,
+                        selectedDep?.id,
+                        isClearSelected = false,
+                        limit
+                    )
+                }
             } else {
-                // With no complete preselection the pager stays on its default page 0, so only the
-                // base tab is highlighted.
+                // Without a known base the pager stays on its default page 0, so only the base tab
+                // is highlighted.
                 binding.tvBase.isSelected = true
             }
 
